A bitmap smaller than its view always comes back at its natural size, so callers that want small images to fill the view cannot use this class. Let callers passing plain dimensions opt in to enlarging, keeping the aspect ratio. Existing calls must return the same rectangles.

Today computeFit only gives an axis a finite scale when the view is smaller than the bitmap on that axis. If the bitmap fits both ways, scaleX and scaleY both stay at positive infinity, and the result is the unscaled bitmap centred in the view. The class comment states this as a rule: never scaled up. That is a sensible default, but a caller showing a thumbnail on a large surface has no way to ask for anything else.

The maths for enlarging is already there. The scale is the view size divided by the bitmap size, which is just as meaningful above one as below it, and the comment on computeFit says the smaller scale decides which axis is pinned. So I only need a flag that lets both scales be computed even when the axis fits. A separate enlarging routine would repeat the centring and rounding and could drift from the shrinking path. I keep the flag out of the existing signatures: both current fitRect forms pass false, and a new overload taking plain dimensions exposes the choice. Someone holding a Bitmap and a View can pass their widths and heights to it.

Take a 200x100 bitmap in a 1000x1000 view. Neither comparison holds now, so the answer is Rect(400, 450, 600, 550), and it stays so without the flag. With the flag, the scales are 5 and 10, the width is pinned, and the answer becomes Rect(0, 250, 1000, 750). A 2000x1000 bitmap in the same view gets scales 0.5 and 1 with the flag, so the smaller one still wins and the documented Rect(0, 250, 1000, 750) comes out either way.

When at least one axis overflows, its scale is below one and any fitting axis is at one or above, so the flag cannot change the outcome; it matters only when the bitmap fits on both axes. A test should pin the small bitmap with and without the flag, a tall one that pins the height, and an oversized one that gives equal results both ways. The class comment and the one on computeFit both need rewording, since their absolute statements now hold only by default.

@@ -7,8 +7,8 @@
 /**
  * Computes the bounding rectangle describing where  {@code Bitmap} would be rendered if it was to be
  * centered inside a {@code View} with the specified dimensions, in screen space. The {@code Bitmap}
- * is scaled down to fit the view when it is larger than the view, but never scaled up and never
- * stretched using independent scales for the X and Y axis.
+ * is scaled down to fit the view when it is larger than the view, but never scaled up unless the
+ * caller asks for it, and never stretched using independent scales for the X and Y axis.
  */
 public class ImageFitter {
     /**
@@ -16,7 +16,7 @@
      * centered inside the given {@code View}, in screen space.
      */
     public static Rect fitRect(Bitmap bitmap, View view) {
-        return computeFit(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return computeFit(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), false);
     }
 
     /**
@@ -25,20 +25,30 @@
      * {@code View} of dimensions {@code (viewWidth, viewHeight)}, in screen space.
      */
     public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return computeFit(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return computeFit(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
     /**
-     * An axis that already fits keeps an infinite scale, so the smaller, finite scale decides
-     * which axis is pinned to the view. For example, a 2000x1000 bitmap in a 1000x1000 view gives
-     * Rect(0, 250, 1000, 750).
+     * Same as {@link #fitRect(int, int, int, int)}, but when {@code allowUpscale} is true a
+     * {@code Bitmap} smaller than the {@code View} is also enlarged until one axis fills it.
      */
-    private static Rect computeFit(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
+        return computeFit(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
+    /**
+     * Unless {@code allowUpscale} is set, an axis that already fits keeps an infinite scale. The
+     * smaller scale decides which axis is pinned to the view. For example, a 2000x1000 bitmap in a
+     * 1000x1000 view gives Rect(0, 250, 1000, 750).
+     */
+    private static Rect computeFit(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+            boolean allowUpscale) {
         double scaleX = Double.POSITIVE_INFINITY, scaleY = Double.POSITIVE_INFINITY;
-        if (viewWidth < bitmapWidth) {
+        if (allowUpscale || viewWidth < bitmapWidth) {
             scaleX = viewWidth / (double) bitmapWidth;
         }
-        if (viewHeight < bitmapHeight) {
+        if (allowUpscale || viewHeight < bitmapHeight) {
             scaleY = viewHeight / (double) bitmapHeight;
         }
 
